The recorder status thread always subscribes to every built-in event type, so a caller that only wants camera device status, or only a few kinds of event, still gets callbacks and log lines for all of them. Let whoever creates the thread choose which built-in events it subscribes to, and read that choice back later. Choosing none should mean no event subscription and no event handling at all, with camera status still delivered. Existing callers that state no choice must keep getting every built-in event, in the same order as today.

The event side of this thread has no input. The camera GUIDs come in through the constructor, but the event subscription is built by looping over `BuiltInEventGuid.values()` and adding each `guid` to the `ArrayOfGuid` handed to `subscribeEventStatus`. Whoever creates the thread decides which cameras matter and has no say in which events matter.

The cost shows up on each poll. Everything the service reports for those subscriptions comes back through `getStatus`, is counted in the "Num EventStatus" line, is logged entry by entry, and according to the header comment is passed to the observer whenever the batch is non-empty. A caller interested in one kind of event has to discard the rest in its observer, after the traffic and the logging have already happened. Filtering there is too late, so the choice belongs where the subscription is made.

The choice fits best as a construction-time argument. The logger, prefix, facade, camera list and observer are all final fields set in the constructor, and the event selection has the same nature: it describes what this one session is for. A setter would raise the question of what happens when it is called after the subscription has gone out, and I would have to know whether a second `subscribeEventStatus` call replaces the first or adds to it. Nothing in this code answers that, so I avoid depending on it.

The existing five-argument constructor has to stay, because `MilestoneDriver` builds these threads itself: it stops the current one with `setStopping` and sets a new one on the facade. I keep that signature and let it delegate to a six-argument one with `Arrays.asList(BuiltInEventGuid.values())`. That list has the order of `values()`, so the GUIDs go into the array in the same sequence as now and such a caller sees no difference.

I take a `List<BuiltInEventGuid>` rather than a list of GUID strings. The camera list is strings because cameras are discovered at run time, whereas the events are a fixed set that already has a type, and using it keeps a mistyped GUID from reaching the service. A list also preserves the caller's order, which makes the resulting subscription predictable. I do not remove duplicates; if a caller names an event twice, its GUID is sent twice, and that is the caller's doing.

The constructor copies the selection into an unmodifiable list. The list is read on the polling thread, both when subscribing and on every pass of the loop, while the caller probably still holds a reference to what it passed in. Without the copy, a caller that cleared its list after starting the thread could leave the subscription and the polling loop disagreeing about whether events are wanted. With a final field and a private copy, both places see the same answer for the thread's whole life. `cameraGuids` is stored as given today, and I leave that as it is.

The empty selection needs more care than just letting the loop add nothing. Sending an empty GUID array to `subscribeEventStatus` would rely on how the service interprets it, and "nothing" and "everything" are both conceivable readings. Skipping the call is unambiguous, so the subscription goes inside a check on `eventGuids.isEmpty()`, and the other branch logs that there are no event GUIDs so the quiet session can be explained from the log.

The polling loop needs the same consideration. It dereferences `status.getEventStatusArray().getEventStatus()` straight away. For a session that never subscribed to events, the service may well leave that element out of its reply, in which case the getter would probably return null and the resulting exception would end polling, as the header comment describes for any exception. A camera-only thread would then die on its first poll. Moving on to the next poll before the event part is touched removes that risk, and since the check comes after `onCameraDeviceStatus`, camera updates are still delivered first.

Take a caller that wants two events, A and B. Under the present lines it cannot say so, and the array holds one GUID for every value of `BuiltInEventGuid`. With the new constructor and a list of A then B, the array holds exactly A's `guid` followed by B's, `subscribeEventStatus` is called once, and each poll goes on to the event part as it does now.

Now take a caller that wants no events. Today there is no such option: the full subscription goes out and every poll counts event statuses. With an empty list, `subscribeEventStatus` is never called, "No event guids" is logged once behind the prefix, and each poll ends after the camera part, without the "Num EventStatus" line. A caller on the old constructor gets the full array and the same event handling as before.

I also add a getter for the selection beside `getCameraGuids`. That accessor lets other code ask a running thread what it covers, and code deciding whether a thread still suits its needs would want the events as well as the cameras. Because the stored list is unmodifiable, handing it out directly is safe. The header comment says the thread subscribes to every `BuiltInEventGuid` value, which stops being true in general, so it needs to describe the selection, the default and the empty case.

A test can use a stub service and a recording observer. It should pin down that the five-argument constructor sends the GUIDs of all values in declaration order, that a two-element selection sends just those two in the given order, and that changing the caller's list afterwards alters neither the getter's result nor the subscription. For the empty selection it should check that `subscribeEventStatus` is never called, and that a status whose event array is null still delivers its camera statuses and lets the loop reach another poll. That last case matters most, since it is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a status session on the recorder status service on its own thread. It subscribes to device
- * status for the given camera GUIDs and to event status for every BuiltInEventGuid value, then
+ * status for the given camera GUIDs and to event status for the selected BuiltInEventGuid values
+ * (all of them unless the caller chooses, no event subscription if the selection is empty), then
  * polls getStatus until setStopping is called. Each non-empty batch of camera or event statuses is
  * passed to the observer. An exception ends polling and is reported through onException. Once
  * inside the try block, every exit, including the early returns, stops any opened session and
@@ -10,6 +11,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvaza._2.xprotectcsrecorderstatus2.ArrayOfGuid;
@@ -36,6 +40,13 @@
 	@NonNull private final MilestoneRecorderStatusThreadObserver observer;
 	
 	/**
+	 * The built-in events to subscribe to, in subscription order. This is an unmodifiable copy of
+	 * what the caller passed, so the subscription and the polling loop always agree on it. If it
+	 * is empty, the thread only deals with camera status.
+	 */
+	@NonNull private final List<BuiltInEventGuid> eventGuids;
+	
+	/**
 	 * Set from another thread by setStopping. It is checked before the session opens and before
 	 * each poll, so a stop takes effect only after the current getStatus call returns.
 	 */
@@ -54,15 +65,44 @@
 			@NonNull List<String> cameraGuids,
 			@NonNull MilestoneRecorderStatusThreadObserver observer)
 	{
+		// Without an explicit choice, subscribe to every built-in event.
+		this(logger, logPrefix, serviceFacade, cameraGuids, observer,
+				Arrays.asList(BuiltInEventGuid.values()));
+	}
+	
+	/**
+	 * Creates a status thread that subscribes only to the given built-in events.
+	 * 
+	 * @param eventGuids the events to subscribe to. The list is copied, so later changes to it
+	 *        have no effect. If it is empty, no event subscription is made and
+	 *        the observer gets no event status.
+	 */
+	public MilestoneRecorderStatusThread(
+			@NonNull Logger logger,
+			@NonNull String logPrefix,
+			@NonNull MilestoneServiceFacade serviceFacade,
+			@NonNull List<String> cameraGuids,
+			@NonNull MilestoneRecorderStatusThreadObserver observer,
+			@NonNull List<BuiltInEventGuid> eventGuids)
+	{
 		this.logger = logger;
 		this.logPrefix = logPrefix;
 		this.serviceFacade = serviceFacade;
 		this.cameraGuids = cameraGuids;
 		this.observer = observer;
+		this.eventGuids = Collections.unmodifiableList(new ArrayList<BuiltInEventGuid>(eventGuids));
 	}
 	
 	public List<String> getCameraGuids() {
 		return cameraGuids;
+	}
+	
+	/**
+	 * The built-in events this thread subscribes to, as an unmodifiable list. It is empty if the
+	 * thread only deals with camera status.
+	 */
+	public List<BuiltInEventGuid> getEventGuids() {
+		return eventGuids;
 	}
 	
 
@@ -105,11 +145,16 @@
 			/*
 			 * Subscribe to event status updates
 			 */
-			ArrayOfGuid eventGuidArray = new ArrayOfGuid();
-			for (BuiltInEventGuid eventGuid : BuiltInEventGuid.values()) {
-				eventGuidArray.getGuid().add(eventGuid.guid);
-			}
-			recorderStatusService.subscribeEventStatus(serviceFacade.getToken(), statusSessionId, eventGuidArray);
+			if (eventGuids.isEmpty()) {
+				// Skip the call rather than rely on how the service treats an empty array.
+				logger.info(logPrefix+"No event guids");
+			} else {
+				ArrayOfGuid eventGuidArray = new ArrayOfGuid();
+				for (BuiltInEventGuid eventGuid : eventGuids) {
+					eventGuidArray.getGuid().add(eventGuid.guid);
+				}
+				recorderStatusService.subscribeEventStatus(serviceFacade.getToken(), statusSessionId, eventGuidArray);
+			}
 
 
 			while (!stopping) {
@@ -126,6 +171,11 @@
 				if (!status.getCameraDeviceStatusArray().getCameraDeviceStatus().isEmpty())
 					observer.onCameraDeviceStatus(status.getCameraDeviceStatusArray().getCameraDeviceStatus());
 
+
+				// Without an event subscription the event part of the status is not looked at, as
+				// the service may leave it out.
+				if (eventGuids.isEmpty())
+					continue;
 
 				logger.info("Num EventStatus: "+status.getEventStatusArray().getEventStatus().size());
 				for (EventStatus es : status.getEventStatusArray().getEventStatus()) {
